Push token registration only happens when something explicitly triggers it: a login calling the register hook, or a new token arriving. If the scheduled token update never completes, for example because the job ends in failure or was cancelled, nothing schedules it again. A logged-in user then gets no pushes until the next token refresh or login. Each application start should make sure a token update is scheduled for a logged-in user, without disturbing one that is already pending. Explicit registration, new tokens and unregistering should keep their current replace-or-cancel behaviour.

Today push registration is purely event driven. `onRegisterPush` reads `getUserId()`, cancels everything under `PUSH_TOKEN_UPDATE_WORKER_TAG` and enqueues a fresh `TokenUpdateWorker` request with a CONNECTED network constraint. `onToken` reuses that path when `getUserId()` is above zero. `onUnregisterPush` cancels by tag. Nothing else ever schedules the job. `onCreate` only builds the services: `appConfig`, the web services, `picasso`, `uiNavigator` and `connectivityUtil`.

The gap is what happens when a scheduled update never completes. WorkManager treats a failure result from a worker as terminal, and a cancelled job stays cancelled. After either one, the server may never learn the token for the current user. The only ways out are a new token from the push provider or a new login that calls `onRegisterPush`. Both can be weeks away. Meanwhile the user sees a working app that silently gets no pushes. The natural place to close this is application start, because every cold start runs `onCreate` in this class.

I do not want startup to behave like `onRegisterPush`, though. That method cancels and re-enqueues unconditionally. If the app is started while a job is already waiting for network, the pending job would be thrown away and rebuilt, possibly on every launch. Startup should only fill a hole, never replace a job that is still on its way. WorkManager expresses exactly that with unique work: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` leaves a pending job with the same name alone. It enqueues a new one only when the last one finished, failed or was cancelled. Tags alone cannot express that. Without unique work I would have to query work infos, which is asynchronous and awkward to do from `onCreate`.

So the job gets a fixed unique name next to the existing tag, and both scheduling paths go through one private helper. The helper takes the user id and an `ExistingWorkPolicy` and builds the request exactly as today: same worker class, same CONNECTED constraint, same `buildInputData(userId)`, same tag. It then hands the request to `enqueueUniqueWork`. `onRegisterPush` calls it with REPLACE and startup calls it with KEEP. Keeping the tag on the request matters because `onUnregisterPush` and older pending jobs are both keyed on it.

For the REPLACE path I keep the `cancelAllWorkByTag` call before enqueuing. Jobs already sitting in WorkManager's database were enqueued under the tag only, with no unique name. They survive an app update, and REPLACE on the unique name would not find them. Cancelling by tag first removes them together with any previous unique job, which also carries the tag. REPLACE then enqueues cleanly. For an explicit registration or a new token, the result is the same as today: exactly one pending update for the current user.

The KEEP path does not cancel by tag. If it did, it would also cancel a pending unique job and defeat the purpose. The consequence is narrow. On the first start after the update, a tag-only job from the old scheduling may still be pending. If so, a second, unique job gets enqueued beside it, and the token is uploaded twice once. The update is presumably idempotent on the server side, since `onToken` already re-sends on every new token. So I accept that rather than adding a blocking query on startup.

Startup scheduling lives in a small private method called at the very end of `onCreate`, after `connectivityUtil` is set. It applies the same rule as `onToken`: only a `getUserId()` above zero schedules anything, and otherwise it logs at debug level. I would rather not warn on every start of a logged-out app. Running last means the configuration and web services from the abstract hooks already exist. One thing still has to be checked: `getUserId()` in the subclass is callable at that point. It probably reads persisted login state. The subclass runs more of its own setup after `super.onCreate()`, and if the user id depended on that, startup would just see zero and schedule nothing. That is harmless, but it would make the feature a no-op.

`onUnregisterPush` now cancels the unique name as well as the tag. Strictly, the tag already covers the unique job. Naming both states the intent and keeps unregistering correct even if the tag on the request changes later. One behavioural edge case deserves a look: if some flow calls `onUnregisterPush` while the user stays logged in, the next start re-registers. Unregistering is probably tied to logout, where the id drops to zero and nothing is scheduled. But that should be confirmed where the hook is called. `onToken` stays as it is and keeps going through `onRegisterPush`, so a new token still wins over anything pending.

Take a start with `getUserId()` returning 42 and no pending job, because the last update ended in failure. Under the present lines, nothing happens and the user stays unregistered. Under the new lines, a unique request with user id 42 is enqueued and runs once the network is connected. Now take a start with user 42 while a request from an earlier `onRegisterPush` is still waiting for network. Today nothing happens. With the change, KEEP sees the pending unique job and leaves it untouched, so there is still exactly one job. With `getUserId()` returning 0, both versions schedule nothing.

A start with a logged-in user whose last update succeeded will upload the token once more, because KEEP only skips pending work. That is one small request per cold start under a network constraint. I consider that an acceptable price for self-healing registration. Tracking success separately would need observing work results, which this class does not do today.

The header comment has to change. It currently says registering, unregistering and new tokens all cancel or replace the same job under one fixed tag, and says nothing about startup. It should describe one unique job that still carries the tag, replaced on registration and new tokens, cancelled on unregister, and scheduled on start for a logged-in user unless still pending. The comments inside `onRegisterPush` move with the request building into the helper and are adjusted to the policy wording. The only new import is `ExistingWorkPolicy`.

A test should pin down several things with a WorkManager test driver. Starting with a positive user id and no work enqueues exactly one job under the unique name carrying the tag. Starting again while that job is enqueued leaves the same job id in place. `onRegisterPush` replaces it with a new id. A job enqueued under the tag alone is cancelled by `onRegisterPush` and by `onUnregisterPush`. Starting with a user id of 0 enqueues nothing.

@@ -2,8 +2,10 @@
  * Abstract Application that builds the app-wide services once in onCreate and exposes them through
  * the static base() accessor and final getters. Subclasses supply the configuration and web
  * services through the abstract hooks, which run during onCreate, and the user id used for push.
- * Push registration runs as WorkManager jobs under one fixed tag, so registering, unregistering
- * and new tokens all cancel or replace the same job.
+ * Push registration runs as one unique WorkManager job that also carries a fixed tag: registering
+ * and new tokens replace it, unregistering cancels it, and every application start schedules it
+ * again for a logged-in user unless it is still pending, so a registration that failed or never
+ * ran is retried without waiting for the next token or login.
  */
 package com.melvitra.edugroup.hallo.application;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +27,11 @@
 public abstract class EdugroupHallo extends Application implements PushListener {
     private static final String TAG = "EdugroupHallo";
     private static final String PUSH_TOKEN_UPDATE_WORKER_TAG = "PUSH_TOKEN_UPDATE_WORKER_TAG";
+    /**
+     * Unique work name of the token update; the request carries the tag above as well, so
+     * cancelling by tag still reaches it.
+     */
+    private static final String PUSH_TOKEN_UPDATE_WORK_NAME = "PUSH_TOKEN_UPDATE_WORK";
 
     /**
      * Set at the start of onCreate; base() returns null before the application has been created.
@@ -55,6 +63,22 @@
         picasso = Picasso.get();
         uiNavigator = UiNavigatorImpl.get();
         connectivityUtil = new ConnectivityUtil(this);
+        // Runs last so the configuration and web services from the hooks above already exist.
+        ensurePushRegistration();
+    }
+
+    /**
+     * Schedules a token update for a logged-in user on application start unless one is still
+     * pending, so a registration that ended in failure or was cancelled is retried without waiting
+     * for a new token or a new login.
+     */
+    private void ensurePushRegistration() {
+        final long userId = getUserId();
+        if(userId > 0L){
+            scheduleTokenUpdate(userId, ExistingWorkPolicy.KEEP);
+        } else {
+            Log.d(TAG, "ensurePushRegistration: no user");
+        }
     }
 
     public final Picasso picasso() {
@@ -81,13 +105,22 @@
     public void onRegisterPush() {
         Log.d(TAG, "registerPush");
 
-        final long userId = getUserId();
+        // A new registration replaces a pending update instead of queuing a second one beside it.
+        scheduleTokenUpdate(getUserId(), ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues the token update for the given user under the unique work name. REPLACE drops any
+     * pending update first; KEEP leaves a pending update alone and only fills in a missing one.
+     */
+    private void scheduleTokenUpdate(long userId, ExistingWorkPolicy policy) {
         final WorkManager workManager = WorkManager.getInstance(this);
-        // Cancelling by tag first means a new registration replaces a pending update instead of
-        // queuing a second one beside it.
-        workManager.cancelAllWorkByTag(PUSH_TOKEN_UPDATE_WORKER_TAG);
-        // The worker waits until a network connection is available and receives the user id read
-        // just above.
+        if(policy == ExistingWorkPolicy.REPLACE){
+            // Pending jobs that were enqueued under the tag alone have no unique name, so REPLACE
+            // would not reach them; cancelling by tag removes them together with the unique job.
+            workManager.cancelAllWorkByTag(PUSH_TOKEN_UPDATE_WORKER_TAG);
+        }
+        // The worker waits until a network connection is available and receives the given user id.
         OneTimeWorkRequest tokenUpdateRequest = new OneTimeWorkRequest.Builder(TokenUpdateWorker.class)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -95,13 +128,16 @@
                 .setInputData(TokenUpdateWorker.Companion.buildInputData(userId))
                 .addTag(PUSH_TOKEN_UPDATE_WORKER_TAG)
                 .build();
-        workManager.enqueue(tokenUpdateRequest);
+        workManager.enqueueUniqueWork(PUSH_TOKEN_UPDATE_WORK_NAME, policy, tokenUpdateRequest);
     }
 
     @Override
     public void onUnregisterPush() {
         Log.d(TAG, "unregisterPush");
         final WorkManager workManager = WorkManager.getInstance(this);
+        // The unique name covers the current job, the tag also covers jobs enqueued under the tag
+        // alone.
+        workManager.cancelUniqueWork(PUSH_TOKEN_UPDATE_WORK_NAME);
         workManager.cancelAllWorkByTag(PUSH_TOKEN_UPDATE_WORKER_TAG);
     }
 
